The game can only be played with the joystick and soft keys. On phones without a usable navigation key, or where players expect the number pad, keys 2, 4, 6 and 8 and the fire key 5 do nothing once play has started. They should act like the directions and OK.

Once the intro is over, keyPressed sends every key to key(). That method switches only on the Common key constants: OK, the two soft keys and the four arrows. Any other code, including the digit keys, hits the default branch and does nothing. keyReleased has the same gap. It calls floatDown only when the released key is Common.OK_KEY. So the number pad can start the game from the intro screen, which accepts any key, but it cannot fly the player, move between the banner and the game area, or restart after game over.

One option is to switch on getGameAction(keyCode). That would also change how the existing soft-key and arrow codes are resolved on devices that map them differently. I would rather keep the explicit codes and add the Canvas digit constants as extra case labels that fall through to the existing handlers. KEY_NUM5 goes with OK, KEY_NUM2 with up, KEY_NUM8 with down, KEY_NUM4 with left and KEY_NUM6 with right. The class extends Canvas, so the constants can be used directly without a new import. The Common codes are probably the usual negative device codes (the tests use -5 for OK), so they should not clash with the digit codes 50 to 56 as duplicate labels. That still has to be checked against Common.

The release path has to change together with the press path. Otherwise pressing 5 starts floatUp and releasing 5 never calls floatDown, and the player keeps rising. So the release check in keyReleased accepts KEY_NUM5 as well as OK_KEY, and only while in RESUME_STATE, as today. Key 6 calls rightArrow, which is intentionally empty. It is still mapped so the digit keys mirror the arrows exactly. A test should press and release 53 while playing and check that the player floats up and then down. It should also press 56 and check that the selection wraps to the top advert and the game pauses.

Today, pressing 53 while playing falls to default and nothing happens. With the new case, HandleOk runs, which vibrates and calls floatUp, and releasing 53 calls floatDown. Pressing 56 with CurrentSelection 1 today does nothing. With the new case it calls HandleDOWN: the selection becomes 2, which is above MaxTravelingValue 1, so it wraps to 0 (TOP_ADVERT) and PAUSE_GAME runs.

@@ -365,8 +365,9 @@
         }
         if (CURRENT_SCREEN == GAME_SCREEN) {
             if (STATE == RESUME_STATE) {
-                // Releasing OK ends the floatUp started on press, but only while playing.
-                if (keyCode == Common.OK_KEY) {
+                // Releasing OK (or its keypad twin 5) ends the floatUp started on press, but only
+                // while playing.
+                if (keyCode == Common.OK_KEY || keyCode == KEY_NUM5) {
                     drawableObjects.player.floatDown();
                 }
             }
@@ -377,8 +378,11 @@
     }
 
     private void key(int keyCode) {
+        // The number pad mirrors the navigation keys: 5 is OK, 2/8 are up/down and 4/6 are
+        // left/right, for phones without a usable joystick.
         switch (keyCode) {
             case Common.OK_KEY:
+            case KEY_NUM5:
                 HandleOk();
                 break;
             case Common.LEFT_SOFT_KEY:
@@ -388,15 +392,19 @@
                 gotoMenuScreen();
                 break;
             case Common.RIGHT_KEY:
+            case KEY_NUM6:
                 rightArrow();
                 break;
             case Common.LEFT_KEY:
+            case KEY_NUM4:
                 leftArrow();
                 break;
             case Common.DOWN_KEY:
+            case KEY_NUM8:
                 HandleDOWN();
                 break;
             case Common.UP_KEY:
+            case KEY_NUM2:
                 HandleUP();
                 break;
             default:
